Room-count parsing for the calendar throws away good data whenever one part of the response is off. If the reply has no "msg" field, no month is read at all, even though the status is already set to "success". If one month comes without its inner "data" array, or an entry is not an object, that month and every month after it are lost. The calendar then shows empty counts for months the server did send. Each well-formed month should be read regardless of a malformed neighbour or a missing message. The status and key formats should stay as they are.

Today `unmashall` reads `status` with `getString`, then reads `msg` with `getString` as well, and only after that walks the outer `data` array. Everything runs inside a single try whose catch only logs. Any exception therefore ends the whole parse, and whatever was put into `roomnumList` and `RoomNumMap` up to that point is all the caller gets. The existing comments already admit two of these outcomes: a missing "msg" throws before any month is read, and a month without its inner "data" array throws and skips the later months.

The calendar screen checks `getStatus().equals("success")` and then takes `getRoomNumMap()`. Because `status` is assigned before the `msg` read fails, a reply with a good status and no message passes that check. It then hands over an empty map. The same happens in a milder form when one month is malformed: the status says success, but the map holds only the months before the bad one.

There are three triggers. `getString("msg")` throws when the key is absent. `c.optJSONArray("data")` returns null when a month has no inner array, or when that field is not an array, and `dateLsit.length()` then throws a NullPointerException. `dataLsit.optJSONObject(i)` and `dateLsit.optJSONObject(j)` return null for an entry that is a string, a number or a JSON null, and the following `optString` call throws. A missing outer "data" array also throws, but nothing has been gathered at that point, so the result is already just two empty views.

One option the code suggests is a try/catch around each month inside the loop. I prefer to remove the causes. The rest of the reading already uses the `opt` family, which never throws, so the only failures are these nulls and the one `getString`. Checking them directly keeps the single outer catch for a body that is not JSON at all, or that lacks "status". Catching per month would also hide a month that failed halfway, with some dates already added to `rl.roomnums` and none in the map.

I also have to decide what a month without its inner array becomes. I keep it as a month with no dates. It gets its `RoomnumList` entry and its year-month key mapped to an empty map, so the two views stay aligned and the later months are still read. A non-object month entry has no year or month to key on, so it is skipped and logged with its index through `LogUtils.log`, the same two-string call the catch uses. A non-object date entry is skipped without a log line. A missing outer array now returns early instead of going through the exception log. The state is the same either way.

`msg` moves to `optString`. When it is absent, `retMsg` becomes an empty string instead of staying null. `status` stays on `getString`, because the caller calls `equals` on it directly. Making it optional would change that contract, and this task does not ask for it.

To keep the loop readable, the date reading moves into a private helper, `readDates`. It takes the possibly-null array, the month's `RoomnumList` and its date map. The rule that a repeated date keeps the later count in the map and both entries in the list moves with it into the helper's comment. The comment about a repeated year-month stays where it is, because that behaviour does not change. The file header gains a sentence on the new tolerance, and the comment on `msg` and the one on the inner array are rewritten, since both would otherwise be false.

Take {"status":"success","data":[{"year":"2024","month":"3","data":[{"date":"2024-03-01","num":"5"}]}]} with no "msg". Today `retMsg` stays null, the exception is logged, and `RoomNumMap` is empty while the status reads "success". With the new lines, `retMsg` is "", `RoomNumMap` maps "2024-3" to {"2024-03-01":"5"}, and `roomnumList` holds one month with one `Roomnum`.

Now take a reply with a "msg" whose data is [{"year":"2024","month":"3"},{"year":"2024","month":"4","data":[{"date":"2024-04-02","num":"1"}]}]. Today the first month throws at `dateLsit.length()`, so both views end up empty. Afterwards, `RoomNumMap` holds "2024-3" mapped to {} and "2024-4" mapped to {"2024-04-02":"1"}, and the list has two entries, the first with no `roomnums`. If the first entry were the string "x" instead, it would be skipped and the list would hold only April.

Tests should pin down several cases. A reply with no "msg" still fills both views and leaves `retMsg` empty. A month without an inner array yields an empty date map under its key, and the following month is complete. Non-object month and date entries are skipped without losing their neighbours. A reply with no outer "data" leaves both views empty. A reply with no "status" still leaves everything unset, as it does now. Repeated dates and repeated year-months should keep their current outcomes. The keys must keep the unpadded year-month format, so "3" and "03" still differ.

@@ -1,7 +1,9 @@
 /*
  * Parses per-month room counts from a JSON response into two views filled in one unmashall pass: a
  * list of RoomnumList entries with their Roomnum items, and a map from a year-month key to a
- * date-to-count map.
+ * date-to-count map. A month or date entry that is not an object is skipped, and a month without
+ * its inner date array is kept with no dates, so one malformed entry does not lose the months
+ * after it.
  */
 package com.alririo.model.protocol;
 
@@ -70,31 +72,30 @@
         try {
             data = new JSONObject(result);
             status = data.getString("status");
-            // Unlike the other fields, "msg" is required here; getString throws if it is absent,
-            // before any month is read.
-            retMsg = data.getString("msg");
+            // "msg" is optional like the month fields; a response without it still has its months
+            // read, and retMsg is then empty.
+            retMsg = data.optString("msg");
 
             JSONArray dataLsit = data.optJSONArray("data");
+            if (dataLsit == null) {
+                // No month list at all: both views stay empty.
+                return;
+            }
 
             for (int i = 0; i < dataLsit.length(); i++) {
                 JSONObject c = dataLsit.optJSONObject(i);
+                if (c == null) {
+                    // An entry that is not an object names no month; skip it and read the rest.
+                    LogUtils.log("unmashall  skip month", String.valueOf(i));
+                    continue;
+                }
                 RoomnumList rl = new RoomnumList();
                 rl.year = c.optString("year");
                 rl.month = c.optString("month");
                 HashMap<String, String> temp = new HashMap<String, String>();
-                JSONArray dateLsit = c.optJSONArray("data");
-                // A month lacking its inner "data" array throws here; that month is then missing
-                // from both views and later months are skipped.
-                for (int j = 0; j < dateLsit.length(); j++) {
-                    JSONObject date = dateLsit.optJSONObject(j);
-                    Roomnum rn = new Roomnum();
-                    rn.date = date.optString("date");
-                    rn.num = date.optString("num");
-                    // If a date repeats within a month, the map keeps the later count while the
-                    // list keeps both entries.
-                    temp.put(rn.date, rn.num);
-                    rl.roomnums.add(rn);
-                }
+                // A month lacking its inner "data" array is kept with no dates, so it still
+                // appears in both views and the months after it are read.
+                readDates(c.optJSONArray("data"), rl, temp);
                 // A repeated year-month replaces the earlier map entry, yet both months stay in
                 // the list.
                 RoomNumMap.put(rl.year + "-" + rl.month, temp);
@@ -105,6 +106,28 @@
         }
     }
 
+    /**
+     * Reads one month's date entries into both views. A missing array adds nothing, and an entry
+     * that is not an object is skipped. If a date repeats within a month, the map keeps the later
+     * count while the list keeps both entries.
+     */
+    private void readDates(JSONArray dateLsit, RoomnumList rl, HashMap<String, String> temp) {
+        if (dateLsit == null) {
+            return;
+        }
+        for (int j = 0; j < dateLsit.length(); j++) {
+            JSONObject date = dateLsit.optJSONObject(j);
+            if (date == null) {
+                continue;
+            }
+            Roomnum rn = new Roomnum();
+            rn.date = date.optString("date");
+            rn.num = date.optString("num");
+            temp.put(rn.date, rn.num);
+            rl.roomnums.add(rn);
+        }
+    }
+
     @Override
     public String protocolCode() {
         return "Room/getroomnum";
